The battery alarm screens always show the same power source, whatever the phone is connected to. The full battery alarm says AC power even on a USB cable, the temperature alarm says USB even when nothing is plugged in, and the low battery alarm says unplugged even while charging. Each alarm screen should show the icon and text for the real power source at the moment it opens. AC and USB keep their own texts, and any other charger gets the general plugged text. When a battery broadcast does not tell the source, the screens should look as they do now.

Each of the three alarms builds a `Preview`, whose first two arguments are an icon and a text resource. Both are constants today. The full alarm passes `R.drawable.battery_charging` with `R.string.ac_power`, the low alarm passes `R.drawable.battery_unplugged` with `R.string.unplugged`, and the temperature alarm passes `R.drawable.battery_charging` with `R.string.usb`. I infer from these names that the screen displays them as the current power source; how `BatteryAlarmActivity` lays them out still has to be checked.

The cause is that `setupShowBatteryAlarm` receives only the context, the level and the temperature, so it has nothing from which to derive the source. The constants are guesses about the usual situation for each alarm. The guess is weakest for temperature, because a phone can get hot from heavy use while it is lying unplugged. It can also fail for the other two: a low level can be reached while a charger is connected, and a full target that the user sets below the maximum can be met while the level is falling.

The battery broadcast already carries the answer in `BatteryManager.EXTRA_PLUGGED`. Its value is 0 on battery, and otherwise identifies the kind of charger. I prefer it to the charge status, because the status says whether the battery is charging but cannot distinguish AC from USB. A plugged phone may also pause charging, in which case the status alone would wrongly suggest that no cable is connected.

I read the extra just before the alarm check and pass it on as a new `plugged` parameter. `setupShowBatteryAlarm` is private, so its signature can change without affecting any other class. Keeping the value in a shared property would be worse, since the source belongs to one broadcast and a stored copy could go stale between broadcasts.

Two small helpers turn the number into resources, `powerSourceLabel` for the text and `powerSourceIcon` for the drawable. Repeating the choice at each `Preview` call would mean three copies that can drift apart. The icon has to follow the same value as the text, otherwise a screen could say unplugged next to a charging battery. The icon only distinguishes connected from not connected, so one positive check is enough there.

AC and USB map to the two texts that the alarms already use. For every other positive value, such as a wireless charger, I use `R.string.is_plugged`. That resource is general enough to be true for any charger, and it avoids a new string that would need translating. Checking for a positive value, instead of naming the wireless constant, also covers source types that newer platform versions define.

The missing extra needs its own case. If I defaulted to 0, a broadcast without the extra would suddenly show every alarm as unplugged, which claims something the broadcast does not say. I therefore default to -1, and each call hands its present constants to the helpers as the fallback. This matters in practice, because some tests call `onReceive` directly with an `ACTION_BATTERY_CHANGED` intent that they build themselves, and such an intent probably does not always set the plug extra. Those cases keep the icon and text they get today.

Take a full target of 100 and a broadcast with level 100 from a USB port, where the plug value is `BATTERY_PLUGGED_USB`. The present lines produce `battery_charging` with `ac_power`; the new lines produce `battery_charging` with `usb`. Now take a temperature alarm that opens at 45.9 degrees with a plug value of 0. The present lines produce `battery_charging` with `usb`, while the new lines produce `battery_unplugged` with `unplugged`. The temperature sent is 45 in both cases, because the `temperature.toInt()` argument is not involved.

When an alarm opens does not change. The `showFull`, `showLow` and `showTemperature` checks stay as they are, and the plug value is used only once one of them has passed. One consequence is that a screen shows the source at the moment it opens. If the user connects a charger afterwards, this code does not refresh the screen, which I find acceptable for an alarm that reports one event. The remaining `Preview` arguments keep their positions and values, so the JSON under the `Preview` key keeps its shape and only two resource ids can differ.

A test should send a broadcast that triggers an alarm, read the `Preview` extra from the started intent, and compare its icon and text. The useful cases are the full alarm on USB, the low alarm on AC, the temperature alarm with a value of 0, and any alarm on a wireless charger. One more case without the extra should pin down that each alarm keeps its present constants. Because the flags that stop a screen from reopening live in the companion object, each case should first send a reading outside the alarm condition, so that the alarm is armed again.

@@ -4,7 +4,8 @@
  * voltage, technology, health and charge status, plus a capacity figure from the platform power
  * profile. It publishes these to BatteryInfo and then checks three user-set alarms read from a
  * JSON preference. Flags in the companion object keep each alarm screen from reopening while its
- * condition stays true.
+ * condition stays true. Each alarm screen shows the power source that the same broadcast reports,
+ * or the usual one for that alarm when the broadcast does not tell.
  */
 package com.galtevik.ai.app.receiver
 
@@ -110,9 +111,13 @@
                 BatteryInfo.isPhoneCharging.value=textPluggedStatus
                 BatteryInfo.timeRemaining.value= batteryEst(level)
 
+                // 0 means that the phone runs on battery; -1 marks a broadcast without the extra,
+                // for which each alarm screen keeps its usual icon and text.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
                 // Runs on every battery broadcast, not only when the level changes; each alarm
                 // screen starts only when its condition newly holds.
-                setupShowBatteryAlarm(context, level,temperature)
+                setupShowBatteryAlarm(context, level, temperature, plugged)
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
@@ -146,11 +151,42 @@
     }
 
     /**
+     * Text for the power source on an alarm screen. AC and USB have their own text; any other
+     * source, such as a wireless charger, gets the general plugged text.
+     *
+     * @param plugged value of BatteryManager.EXTRA_PLUGGED, or -1 when the broadcast lacks it
+     * @param fallback string resource to use when the source is unknown
+     */
+    private fun powerSourceLabel(plugged: Int, fallback: Int): Int {
+        return when {
+            plugged == BatteryManager.BATTERY_PLUGGED_AC -> R.string.ac_power
+            plugged == BatteryManager.BATTERY_PLUGGED_USB -> R.string.usb
+            plugged > 0 -> R.string.is_plugged
+            plugged == 0 -> R.string.unplugged
+            else -> fallback
+        }
+    }
+
+    /**
+     * Icon that goes with powerSourceLabel; it only tells connected from not connected.
+     *
+     * @param plugged value of BatteryManager.EXTRA_PLUGGED, or -1 when the broadcast lacks it
+     * @param fallback drawable resource to use when the source is unknown
+     */
+    private fun powerSourceIcon(plugged: Int, fallback: Int): Int {
+        return when {
+            plugged > 0 -> R.drawable.battery_charging
+            plugged == 0 -> R.drawable.battery_unplugged
+            else -> fallback
+        }
+    }
+
+    /**
      * Each alarm opens BatteryAlarmActivity only when its condition newly holds. With a full
      * target of 100, levels 99, 100, 100, 99, 100 open the screen at the first 100 and at the
-     * last, not at the second.
+     * last, not at the second. The plugged value only affects the icon and text on the screen.
      */
-    private fun setupShowBatteryAlarm(context: Context, level: Int, temperature: Float) {
+    private fun setupShowBatteryAlarm(context: Context, level: Int, temperature: Float, plugged: Int) {
         val batteryAlarm = Gson().fromJson(BasePrefers.prefsInstance.settingBatteryAlarm, BatteryAlarm::class.java)
         // Exact equality after toInt, so a level that skips the target, e.g. 94 then 96 with a
         // target of 95, never matches.
@@ -162,8 +198,8 @@
         if(showFull){
             // The Preview is serialized to JSON and passed as a string extra under the key
             // Preview, with the level set and the temperature null.
-            val preview = Gson().toJson(Preview(R.drawable.battery_charging,
-                R.string.ac_power,
+            val preview = Gson().toJson(Preview(powerSourceIcon(plugged, R.drawable.battery_charging),
+                powerSourceLabel(plugged, R.string.ac_power),
                 true,
                 level,
                 null,
@@ -186,8 +222,8 @@
         if(showLow){
             val preview = Gson().toJson(
                 Preview(
-                R.drawable.battery_unplugged,
-                R.string.unplugged,
+                powerSourceIcon(plugged, R.drawable.battery_unplugged),
+                powerSourceLabel(plugged, R.string.unplugged),
                 true,
                 level,
                 null,
@@ -212,8 +248,8 @@
         temperatureAlarmShown = temperatureMatch
         if(showTemperature){
             // The level slot is null, and the temperature is truncated, so 45.9 is sent as 45.
-            val preview = Gson().toJson(Preview(R.drawable.battery_charging,
-                R.string.usb,
+            val preview = Gson().toJson(Preview(powerSourceIcon(plugged, R.drawable.battery_charging),
+                powerSourceLabel(plugged, R.string.usb),
                 false,
                 null,
                 temperature.toInt(),
